When a trigger is picked in the box editor, the open dialog updates its preview but not the trigger title; the title only catches up after a full refresh of the view. A live selection and a rebind should leave the dialog in the same state. Picking a trigger should update the title straight away, just as a refresh would.

There are two paths by which a view learns about the selected trigger, and they disagree. bindView, which runs on refreshView and after loadBox, calls showPreview with triggerText and the current box, and then calls showTitle whenever triggerText is non-null. notifyTriggerTextChanged is the path onTriggerSelected uses after it toggles triggerText. It sends only showPreview. A dialog that is already open therefore keeps its old title after the user picks a trigger. The title is corrected only when something later rebinds the whole view, for example when the fragment calls refreshView again.

Take an example. The editor starts on a new box with triggerText null, and the user selects a free trigger whose key is "k1". Today every view receives showPreview("k1", box) and no title call, so the title stays empty or shows whatever was there before. A later refreshView on the same view would call showTitle("k1"). After the fix, the selection sends showPreview("k1", box) followed by showTitle("k1"). That is the same pair, in the same order, that bindView sends.

I could just add the title call inside the anonymous Function1 in notifyTriggerTextChanged. That would leave two copies of the same rule, and the two paths already disagree. Instead I move the trigger part of bindView into one private method that takes a View2. It sends the preview with the raw triggerText and the box, and then the title if the text is non-null. bindView calls it at the point where those two calls currently sit, so bindView's call order does not change. The notification's typed invoke calls it for each view. Because the inner class reads the fields when invoke runs, every view still gets the latest value. The comment in notifyTriggerTextChanged needs updating so it says the title goes out too.

Deselecting needs some care. When the same trigger is picked again, onTriggerSelected sets triggerText to null. The shared method then sends showPreview(null, box) and makes no title call. This matches the documented bindView behaviour, where with no trigger the view keeps whatever title it had. I keep that deliberately so both paths stay identical, and I don't invent a cleared title value the view may not expect. The refusal branch for a trigger assigned to another box still closes the view and returns before any notification, so nothing changes there. setTriggerActive is also unchanged, because the title depends on triggerText and not on the active flag.

A test should use a recording View2 registered with the presenter. It should call onTriggerSelected with an unassigned trigger and assert that showTitle received the key right after showPreview. It should then select the same trigger again and assert that showPreview got null with no further title call. Finally, it should compare the recorded calls against what refreshView produces for the same state, to pin down that the two paths match.

@@ -210,8 +210,8 @@
             public final void invoke(View2 view) {
                 Intrinsics.checkNotNullParameter(view, "$this$applyToViews");
                 // Sends the raw triggerText even while the trigger is inactive, together with the
-                // current box.
-                view.showPreview(BoxEditPresenter.this.getTriggerText(), box);
+                // current box, and the trigger title exactly as bindView does.
+                BoxEditPresenter.this.showTriggerSelection(view);
             }
 
             @Override
@@ -237,8 +237,17 @@
         view.showEnabled(enabled);
         view.showTriggerActive(triggerActive);
         view.showTriggerVisible(triggerActive);
-        view.showPreview(triggerText, box);
+        showTriggerSelection(view);
+    }
+
+    /**
+     * Sends the selected trigger to one view: the preview with the raw triggerText and the current
+     * box, then the title when a trigger text exists. Both bindView and the trigger notification
+     * use it, so a live selection and a full rebind leave the view in the same state.
+     */
+    private void showTriggerSelection(View2 view) {
         String text = triggerText;
+        view.showPreview(text, box);
         if (text != null) {
             view.showTitle(text);
         }
